The start command shows only the category page the app opens on. It prints that page's texts and writes one picture. The other category pages, with their own banners and products, are never looked at unless someone clicks through the app.

After the start screen, the command should turn to every other category page in turn. For each one it should wait until its images are shown, then print its texts under a heading that names the page and write a numbered picture of it beside the existing one. The start screen's output must stay exactly as it is today.

Today `start()` builds `MainActivity` under Robolectric and looks up the `categories` ViewPager and the `banners` group. It then advances the paused main looper in 100 ms steps until the pager has an adapter, the banners have children and `imagesShown` finds no visible `ImageView` without a drawable. After that it prints "Start screen:", walks the shown texts with `printTexts`, draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. That covers exactly one page of the pager, the one the activity opens on. The pager is the app's main way of moving between categories, so most of what the test backend serves never reaches the output.

The wanted result is that the command also visits the remaining pages. I ask the adapter for `getCount()` and remember which page is current at that point. Then I step through every other index with `setCurrentItem(page, false)`. The `false` matters: without a smooth scroll there is no animation left for the paused clock to play out, so the page switch and its layout happen on the next idle of the main looper.

Switching pages is not enough on its own, because Picasso fills the new page's images a moment later, as the existing comment says. So after each switch I reuse the same waiting pattern: idle the main looper for 100 ms per round inside `TestBackend.waitFor` until `imagesShown(screen)` holds. I check only the images and not the adapter or banners again, because both were already confirmed before the first picture and a page switch does not take them away.

I pull the "print texts, draw, write PNG, report the path" sequence out into a private `writeScreen(View, String)`. The start screen and every further page need exactly that sequence, and copying it into the loop would duplicate the bitmap and stream handling. The start screen calls it with "target/start-screen.png", and the method prints "Picture: " followed by the path. Its output therefore stays byte for byte what it is now: "Start screen:", the texts, then "Picture: target/start-screen.png". The helper declares `throws IOException` just as `start()` does, so the try-with-resources around the `FileOutputStream` keeps its behaviour.

I put the helper at the end of the class, after `printTexts`, next to the other private static helpers. Naming of the new pictures follows the page's position counted from one, so index 1 becomes target/start-screen-2.png, index 2 becomes target/start-screen-3.png, and so on. I considered naming the files after the page titles. Titles can be null, can repeat and can hold characters that do not belong in a file name, so the position is the safer choice. The title is still useful to a reader, so the heading line includes it in parentheses when `getPageTitle(page)` returns something. It reads, for example, "Category page 2 (Title):", and just "Category page 2:" when there is no title.

The start page itself is skipped in the loop by comparing against the remembered current index rather than assuming it is 0. The activity probably opens on the first category, but if it ever opens elsewhere the loop must not picture that page a second time. In that case the number that would belong to the start page is simply never written. Its picture is already in start-screen.png.

For an example, take an adapter with three pages and the activity on index 0. Today the output is one "Start screen:" block and one file. With the change, the same block and file come first. Then "Category page 2 …:" with its texts and "Picture: target/start-screen-2.png", then the same for page 3 and start-screen-3.png. With a single category, `getCount()` is 1, the loop only skips the start page, and the output is identical to today's.

Some edge cases stay as they are. `printTexts` and `imagesShown` test `isShown()` only, and a ViewPager keeps neighbouring pages attached and visible, so texts from an adjacent page can appear in a block. That already happens on the start screen today, and I leave it alone because narrowing it is a separate question. `screen` is never reassigned in `start()`, so the lambda can capture it. The lambda does not capture the loop variable. If a page's images never arrive, the page hits whatever limit `TestBackend.waitFor` probably enforces, just as the first wait would.

The class comment has to say what the command now produces, including the numbered files. If the class were turned into a real check, it should verify that after visiting every page there is one picture per adapter page. It should also verify that start-screen.png is written before any numbered file, so the start screen's output still comes first.

@@ -26,7 +26,8 @@
 /**
  * The app's start command (see README), not part of the test run: MainActivity under Robolectric
  * against the backend stand-in; prints the texts of the start screen and writes a picture of it
- * to target/start-screen.png.
+ * to target/start-screen.png, then turns to each further category page in turn and does the same,
+ * writing target/start-screen-N.png with N the page's position among the categories, from one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +48,25 @@
         });
 
         System.out.println("Start screen:");
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreen(screen, "target/start-screen.png");
+
+        // The start screen shows one category page only; turn to each of the others without a
+        // smooth scroll and wait again until the images Picasso brings for that page are shown.
+        int first = categories.getCurrentItem();
+        int pages = categories.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            if (page == first) {
+                continue;
+            }
+            categories.setCurrentItem(page, false);
+            TestBackend.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return imagesShown(screen);
+            });
+            CharSequence title = categories.getAdapter().getPageTitle(page);
+            System.out.println("Category page " + (page + 1) + (title != null ? " (" + title + ")" : "") + ":");
+            writeScreen(screen, "target/start-screen-" + (page + 1) + ".png");
         }
-        System.out.println("Picture: target/start-screen.png");
     }
 
     private static boolean imagesShown(View view) {
@@ -83,4 +96,14 @@
             }
         }
     }
+
+    private static void writeScreen(View screen, String path) throws IOException {
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
